Nothing stops a sticker screen from piling up stickers: every tap in the grid adds another full-size bitmap view, or opens the photo picker, however many are already on the canvas. Each screen should hold a bounded number of stickers. Once full, the user should get a short notice and nothing is added.

Today `onClick` decodes `item.drawableRes` into a new `StickerView` for any item other than 0. For item 0 it starts the gallery for a photo sticker. `addSticker` then adds the view to the screen's container and its static list (`ColorsView.mStickerViews`, `ColorsView1.stickerViews`, `landView.stickerViews` or `landframes.stickerViews`), with no ceiling. Each sticker is a view that fills its container and holds a decoded bitmap. A long session can therefore grow memory and per-touch work on the canvas without limit.

I want one cap shared by all four screens, and I want it checked in both entry points. `addSticker` is public static and is also called from the sticker manager for stickers that do not come through the grid, so the check has to live there. `onClick` should check first as well. That way a full screen neither decodes a bitmap it will throw away nor sends the user through the photo picker only to reject the photo afterwards. The count comes from the same `instanceof` chain the file already uses, and it falls back to `landframes` just like the cast in `addSticker`. When the screen is full, a `Toast` explains why, and the sticker dialog stays open rather than being cancelled. The notice uses `android.widget`, which the file already imports from, so `Toast` is the only new import.

Take a `ColorsView` that already holds 30 stickers. Tapping item 5 currently decodes the drawable, adds a 31st view, selects it and closes the dialog. With the change, the tap shows "You can add up to 30 stickers" and returns before anything is decoded. With 29 stickers the tap behaves exactly as before. On a full `landView`, tapping item 0 currently starts `GalleryActivity` with request code 9000. Now it only shows the notice, and `PhotoState.pendingTarget` is left untouched.

The comparison is `count < MAX_STICKERS`, so the 30th sticker is still accepted and the 31st is refused. A test should pin exactly that boundary for each screen's list. It should also check that a refused `addSticker` leaves the list and the container unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import app.photoeditor.listeners.PhotoState;
 import app.photoeditor.listeners.StickerEditorListener;
@@ -31,6 +32,9 @@
     }
 
     public void onClick(StickerItem item) {
+        if (rejectIfFull(activity)) {
+            return;
+        }
         if (item.position == 0) {
             // Screen ids: ColorsView 1, ColorsView1 2, landframes 3, and anything else 4. From
             // landView, for example, the target is 4 and the request code is 9000.
@@ -46,11 +50,33 @@
         addSticker(activity, sticker);
     }
 
+    /** Most stickers one screen holds at once; beyond this a tap only shows a notice. */
+    public static final int MAX_STICKERS = 30;
+
+    /**
+     * Returns true, after telling the user, when the screen already holds MAX_STICKERS stickers.
+     */
+    static boolean rejectIfFull(Activity activity) {
+        int count = activity instanceof ColorsView ? ColorsView.mStickerViews.size()
+                : activity instanceof ColorsView1 ? ColorsView1.stickerViews.size()
+                : activity instanceof landView ? landView.stickerViews.size()
+                : landframes.stickerViews.size();
+        if (count < MAX_STICKERS) {
+            return false;
+        }
+        Toast.makeText(activity, "You can add up to " + MAX_STICKERS + " stickers", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Adds the image sticker to the screen's canvas and sticker list, selects it at full opacity
-     * and closes the sticker dialog.
+     * and closes the sticker dialog. A screen that is already full keeps its dialog open and gets
+     * nothing.
      */
     public static void addSticker(Activity activity, StickerView sticker) {
+        if (rejectIfFull(activity)) {
+            return;
+        }
         // Every sticker view fills its container.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         if (activity instanceof ColorsView) {
